In the credit list view model, both derived streams carry raw collections further than they need to. Credits and products travel together in a private holder class just to be unpacked and matched one stage later, next to the unrelated category check. The loading flag puts two lists of work infos into another list and searches it with nested lambdas. Please restructure this so each source is reduced to what it means where it is read, and the final steps read plainly. The credit list contents and order, error handling and loading results must stay the same.

The credit list pipeline has all it needs to match credits with products inside flatMapLatest: the lambda has creditInfos in scope, and the product query delivers the products. Yet the present code does no matching there. It wraps both lists in CreditProductPair, sends that through combine, destructures it and only then looks up a product for each credit. The class has no meaning of its own; it is luggage between two neighbouring operators.

The cost is mostly in reading. The combine lambda has to do two jobs, finding the product and asking the category tree about it, and its parameter list mixes a destructured pair with a plain value. The flag is then squeezed into the end of one long constructor call as a let with an elvis fallback, which hides a simple condition: there is a product, and the tree contains it.

The loading flag has the same shape of problem. Two lists of work infos arrive, are put in a list of lists, and are searched by an any inside an any. The question for each unique work name is just whether something is running or enqueued, and the answer for the screen is whether either name says yes. Neither sentence is easy to find in the nested form.

I want to settle each source at the point where it is read. For credits, the product flow maps straight to a list of credit and product pairs, so what reaches combine is already joined and only the category question is left. The standard Pair, built with to, is enough here, because it lives for one operator and is destructured at once into credit and product. A named replacement class would recreate the thing I am removing.

Another way would be to combine products and categories inside flatMapLatest, which also gets rid of the holder. I prefer not to, because the category flow would then be collected afresh every time the credit infos change. Today it is combined once, outside that block, and keeping it there leaves the subscription pattern alone. A small gain of my choice is that a new category list no longer repeats the product lookup; it only recomputes the flag.

For loading, a private extension on WorkManager takes a unique work name and gives a flow of Boolean, and the two results are joined with a plain or. The two accepted states go into a set in a private companion object, so the rule is written once and read by name. I keep getWorkInfosForUniqueWorkLiveData with asFlow instead of reaching for a flow-returning variant, since that would depend on which WorkManager version the build uses, and it is a separate question. The extension is called while properties are being initialised, which is safe because it touches no instance state and the companion is ready before any instance exists.

Two credits show that the list is unchanged. Say the first has identifier "day" and the second "week", the query returns only a product "day", and the category tree contains it. The present lines build a holder with two credits and one product, then produce an element with the product and true, followed by one with null and false. The new lines first produce a list pairing "day" with its product and "week" with null, and then the same two elements in the same order. If several products share an identifier, firstOrNull still takes the first one.

For the flag, suppose the download work has a single info in SUCCEEDED and the sync work a single one in ENQUEUED. Today the outer any passes over the first list and finds a match in the second, giving true. Afterwards the two flows give false and true, and the or gives true. With no infos under either name, both versions give false. A BLOCKED info alone also gives false in both, since only RUNNING and ENQUEUED count, and I say so in the comment on the helper so that nobody takes it for an oversight.

Replacing mapLatest with map deserves a thought, because the two are not identical in general: mapLatest abandons a transform when a newer value arrives. The transform here never suspends, so there is no work worth abandoning, and the result ends in a StateFlow, where the newest list wins anyway. The cancellation that matters, dropping the old product query when the credits change, belongs to flatMapLatest and remains. A failure in the lookup still happens upstream of catch, so it still becomes an error event.

Some details follow along. The imports of CreditInfo and BaseProduct served only the holder, so they go, and map takes the place of mapLatest. The comment that speaks of each pair holding products has to describe the matching instead. The new condition relies on hasProduct returning a non-null Boolean, which is probably so given its name and use, but compiling will settle it. The generated factory builds this view model from two further repositories, the product repository and the work manager, and none of that is affected.

Tests should pin the behaviour and not the structure. With fake repository flows I would check a matched credit inside the tree, a matched credit outside it, and an unmatched credit, all in one list so that order is covered too, then emit a new category list and expect only the flag to move. For loading, a small table of states per work name would do, including empty lists, BLOCKED, and one active name beside one finished name in both arrangements.

@@ -15,8 +15,6 @@
 import de.rendavia.mticket.buyticket.category.CategoryRepository
 import de.rendavia.mticket.buyticket.credit.CreditRepository
 import de.rendavia.mticket.buyticket.product.ProductRepository
-import de.rendavia.mticket.model.credit.CreditInfo
-import de.rendavia.mticket.model.product.BaseProduct
 import de.rendavia.mticket.model.product.category_tree.CategoryTreeHelper
 import de.rendavia.mticket.services.sync.tickets.TicketDownloadWorker
 import de.rendavia.mticket.services.sync.tickets.TicketSyncWorker
@@ -31,7 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class CreditListViewModel @Inject constructor(
@@ -57,16 +55,23 @@
             .flatMapLatest { creditInfos ->
                 val productIds = creditInfos.map { it.productIdentifier }
                 // flatMapLatest cancels the previous product query whenever the credit infos
-                // change, so each pair holds products for the current credits.
+                // change, so credits are only matched with products queried for them.
                 productRepository.getProductListByIdentifierListAsFlow(productIds)
-                    .mapLatest { CreditProductPair(creditInfos, it) }
+                    .map { products ->
+                        creditInfos.map { credit ->
+                            credit to products.firstOrNull { it.productIdentifier == credit.productIdentifier }
+                        }
+                    }
             }
-            .combine(categoryRepository.getCategoryList()) { (creditInfos, products), categories ->
-                creditInfos.map { credit ->
-                    val product = products.firstOrNull { it.productIdentifier == credit.productIdentifier }
+            .combine(categoryRepository.getCategoryList()) { creditsWithProducts, categories ->
+                creditsWithProducts.map { (credit, product) ->
                     // If no product matches the identifier, the element gets a null product and
                     // false. The flag is true only when the category tree contains that product.
-                    CreditListElement(credit, product, product?.let { CategoryTreeHelper.hasProduct(categories, it.productIdentifier) } ?: false)
+                    CreditListElement(
+                        credit,
+                        product,
+                        product != null && CategoryTreeHelper.hasProduct(categories, product.productIdentifier)
+                    )
                 }
             }
             .catch { error -> _error.value = Event(error) }
@@ -77,15 +82,9 @@
      * finished work, gives false.
      */
     val loading: Flow<Boolean> = combine(
-        workManager.getWorkInfosForUniqueWorkLiveData(TicketDownloadWorker::class.java.name).asFlow(),
-        workManager.getWorkInfosForUniqueWorkLiveData(TicketSyncWorker::class.java.name).asFlow()
-    ) { workInfos, syncWorkInfos ->
-        listOf(workInfos, syncWorkInfos).any { workInfoList ->
-            workInfoList.any { workInfo ->
-                workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED
-            }
-        }
-    }
+        workManager.hasActiveWork(TicketDownloadWorker::class.java.name),
+        workManager.hasActiveWork(TicketSyncWorker::class.java.name)
+    ) { downloading, syncing -> downloading || syncing }
 
     /**
      * Exposes the mutable flow under a read-only type.
@@ -93,11 +92,22 @@
     val error: Flow<Event<Throwable>> = _error
 
     /**
-     * Carries credits and products together from flatMapLatest into combine, where the pair is
-     * destructured.
+     * Tells, for each update of the given unique work, whether any of it is in one of the
+     * ACTIVE_STATES. Other states, such as BLOCKED, do not count, and no work at all gives false.
      */
-    private data class CreditProductPair(
-        val creditInfos: List<CreditInfo>,
-        val products: List<BaseProduct>
-    )
+    private fun WorkManager.hasActiveWork(uniqueWorkName: String): Flow<Boolean> =
+        getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+            .asFlow()
+            .map { workInfos -> workInfos.any { it.state in ACTIVE_STATES } }
+
+    private companion object {
+
+        /**
+         * The work states that make the loading flag true.
+         */
+        val ACTIVE_STATES = setOf(
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED
+        )
+    }
 }
